Extracting a ProfileFullName from an Any only rejects an Any whose type is null. An Any carrying some other type, such as another Vault struct or a plain long, is decoded as if it were a ProfileFullName, so its bytes land in the wrong fields or fail in the marshalling layer. Extraction should refuse such an Any with a clear BAD_OPERATION. Callers also need a way to check in advance whether an Any holds this struct.

Today `extract` checks one thing: whether `any.type().kind()` is `tk_null`. If it is not, the method goes straight to `read(any.create_input_stream())`. That reads three wide strings, the three ids, a narrow string, a long and the expansion, whatever the Any actually holds. An Any that carries a different struct or a primitive is never rejected up front. Depending on what the bytes look like, it probably becomes a ProfileFullName with nonsense in its fields or fails partway through with a marshalling exception. Neither tells the caller the real cause, which is that the Any holds the wrong type. The file's job is to convert between Any and ProfileFullName, so recognising whether an Any holds this struct belongs here.

I want a public predicate that answers yes only when the Any's TypeCode is not null-kind and is `equivalent` to `type()`. `extract` will then use it as a second guard after the existing null check. I keep the null check first and unchanged, so an Any with a null type still gets exactly "Can't extract from Any with null type." Any other mismatch gets a new BAD_OPERATION that names `id()`.

I use `equivalent` rather than `equal`. It looks through aliases and ignores member names, so an Any built from a typedef of this struct, or from a TypeCode that left the member names out, is still accepted. I also considered comparing repository ids directly through `TypeCode.id()`. I rejected that because `id()` throws BadKind for primitive kinds, which would need its own handling, and `equivalent` already compares the ids when both sides carry one.

Two examples. First, an Any holding a tk_long with value 5. Today it passes the null check, and `read` starts by calling `read_wstring` on a four-byte stream. That probably raises MARSHAL or yields a garbage name. Under the new code, the predicate returns false and `extract` throws BAD_OPERATION with "Any does not hold IDL:Veritas/NetBackup/Vault/ProfileFullName:1.0." Second, an Any filled by `insert`. Its type is `type()` itself, so `equivalent` is true, and extraction behaves exactly as before.

Nothing else needs to change. `insert`, `read` and `write` keep their member order. The sequence helper calls `read` and `write` directly, so it is unaffected. The file header says that extract refuses only a null-typed Any, so that comment needs updating to mention the new check. A test should pin down four things. A round trip through `insert` and `extract` still works. A null-typed Any keeps the old message. An Any of another kind is refused with BAD_OPERATION before anything is read. The predicate returns true for an Any filled by `insert`, and false for null-typed and foreign Anys.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileFullName to and from CORBA streams and Any values and supplies its struct
  * TypeCode. insert sets the Any's type from type() before calling write, and extract refuses a
- * null-typed Any before calling read. The nine members go out in declaration order: three
+ * null-typed Any, and one whose TypeCode is not equivalent to type(), before calling read. The
+ * nine members go out in declaration order: three
  * unbounded wide strings, three ids through their own helpers, one narrow string, one long and the
  * extra_info expansion. type(), read and write must keep this exact order.
  */
@@ -28,7 +29,20 @@
     {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        if (!isProfileFullName(any))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + ".");
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any holds a ProfileFullName, so a caller can test before extract instead
+     * of catching BAD_OPERATION. An alias of the struct counts, since equivalent looks through
+     * aliases; a null-typed Any does not.
+     */
+    public static boolean isProfileFullName(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode t = any.type();
+        return t.kind() != org.omg.CORBA.TCKind.tk_null && t.equivalent(type());
     }
 
     public static org.omg.CORBA.TypeCode type()
